Every record dump from the meter is handed to the listener whole. An app that already holds older readings, or wants only one week, has to turn the time strings back into dates and sort out the rest itself.

Let callers limit the readings by calling setRecordRange(start, end) on OTDevice. Both ends are inclusive, null leaves a side open, and two nulls lift the limit. A start after the end is rejected with IllegalArgumentException. While a limit is set, readings whose time cannot be parsed are left out. If nothing matches, the listener still gets an empty list. Without a limit, results stay as they are.

Once a dump is complete, the callback builds a BSModel for each record line, adds every one of them to results and passes that list to capListener.getRecord. Nothing between the parse and results.add(model) looks at when a reading was taken. The listener therefore gets whatever the meter has stored, each time a dump is parsed.

That is awkward for an app that syncs repeatedly. The only time it receives on a model is the string that mdf.format produces for setCapTime. To keep only recent readings it must parse that text again with a matching pattern and throw the rest away. This class has the real Date in hand for a moment and then drops it, because date is declared inside the try block. So this is the natural place to apply a limit.

I filter on our side instead of asking the meter for less. The exchange with the device is a fixed set of text commands, and I have no basis for assuming that it accepts a range. Sending something different would change the protocol for a convenience that a comparison of two numbers gives us. The whole dump still crosses the link, so this saves the caller work but no transfer time.

For the interface I choose one method with two bounds, setRecordRange, over a parameter on requestRecord. The dump is probably also requested by the class itself after the serial number arrives, and a parameter would not reach that path. A setting on the device covers both cases: it can be made before connecting, or before a later call to requestRecord. BSManager constructs OTDevice with capListener and handler and keeps one in currentDevice. The constructor is untouched, so that code compiles and behaves as before. Whether the declared type of currentDevice lets an app reach the new method without a cast still has to be checked.

Threads matter here. The setter runs on whatever thread the app uses, while parsing runs in the notification callback. Two separate fields could be read half updated, with the new start and the old end. I store both bounds in one long array behind a volatile reference, replace the array as a whole and never write into it afterwards. Keeping milliseconds instead of Date objects also means that a caller who later changes its own Date cannot move the limit. The callback copies the reference once, next to the creation of results, so one dump is judged by one range even if the setter is called halfway through the loop.

An open side becomes Long.MIN_VALUE or Long.MAX_VALUE, which keeps the comparison free of special cases. Two nulls store null, and isInRange then returns true for everything. This matters for compatibility: with no limit, a reading whose date fails to parse still reaches results.add(model), just as it does today. With a limit set, such a reading has a null date and cannot be placed in the range, so I leave it out. Including it would break the promise that everything returned lies within the bounds.

Take two readings, from 03/01/15 08:00:00 and 03/05/15 08:00:00. Today the list always holds both. With a start of 3 March 2015 at midnight and a null end, the new check drops the first and keeps the second. If the start is exactly 5 March at 08:00:00, the second reading is still kept, because both comparisons include equality. An app that passes the time of its last stored reading will therefore see that reading again, and the method comment says so.

I put the check at results.add(model) and not straight after the date is parsed. Skipping early would save a little work, but an out-of-range line that is otherwise malformed would then pass silently, where now an exception while handling it ends in the outer catch. Leaving the check until the model is complete keeps that handling the same with and without a limit. getRecord is still called when nothing matches, so the caller gets an empty list and is not left waiting. The comment above that call has to mention this second reason for an empty list.

A start later than the end can never match anything and is almost certainly swapped arguments, so I throw IllegalArgumentException at the call and leave the previous limit alone. One more thing to keep in mind is that setDF sets no zone on the meter's text as far as this parsing goes, so the bounds are probably compared in the phone's default time zone, the same one that mdf formats in.

A test should feed one complete dump with readings before, on and after each bound and check which ones reach getRecord. It should cover each side open, both null after an earlier limit, an empty result, an unparseable date with and without a limit, and the rejected swapped range. It should also check that changing a Date after passing it has no effect.

@@ -5,7 +5,7 @@
  * and the serial number is then used to split the record dump. Each request starts a thread that
  * resends its command until onCharacteristicChanged clears the matching volatile flag. The
  * callback checks the flags in a fixed order, so each notification goes to one parser, and results
- * reach capListener.
+ * reach capListener. setRecordRange limits which readings of a dump are handed on.
  */
 package com.qualavel.api;
 
@@ -61,6 +61,12 @@
 	 * quote; it delimits the record dump and stays null until a serial reply is parsed.
 	 */
 	private String compressStr;
+	/**
+	 * First and last accepted capture time in milliseconds, or null when readings are not limited.
+	 * The array is replaced as a whole and never modified, so the callback always sees a matching
+	 * pair of bounds.
+	 */
+	private volatile long[] recordRange;
 	
 	public OTDevice(BSCapListener capListener, Handler handler) {
 		super(capListener, handler);
@@ -252,6 +258,8 @@
 			  if(array.length>=3){
 					getRecordFlag=false;
 					   List<BSModel> results=new ArrayList<BSModel>();
+		            // Read once, so that a change during parsing does not split the dump.
+		            long[] range = recordRange;
 		            StringReader strReader = new StringReader(getMsg());
 		            BufferedReader br = new BufferedReader(strReader);
 		            String line = null;
@@ -283,8 +291,9 @@
 			                		  e.printStackTrace();
 			                	  }
 		                       BSModel model=new BSModel();
+		                       Date date = null;
 		                       try {
-									Date date = setDF.parse(dateStr.replaceAll("\"", ""));
+									date = setDF.parse(dateStr.replaceAll("\"", ""));
 									String dateS = mdf.format(date);
 									model.setCapTime(dateS);
 								} catch (ParseException e) {
@@ -301,10 +310,15 @@
 		                    	e.printStackTrace();
 		                    }
 		                    model.setCapResult(result);
-		                    results.add(model);
+		                    // Checked last, so that a malformed line is handled the same way with
+		                    // and without a range.
+		                    if(isInRange(date, range)){
+		                    	results.add(model);
+		                    }
 		                    }
 		                }
-		              // Called even when no line started with P, giving an empty list.
+		              // Called even when no line started with P or no reading lies in the range,
+		              // giving an empty list.
 		              capListener.getRecord(results);
 		            } catch (Exception e) {
 		                e.printStackTrace();
@@ -368,6 +382,36 @@
 
 		}).start();
 	}
+	/**
+	 * Limits the readings passed to getRecord to those taken from start to end, both inclusive. A
+	 * null bound leaves that side open, and two nulls lift the limit. The range applies to every
+	 * dump parsed after this call; passing the time of the last known reading as start returns
+	 * that reading again. Readings without a parseable time are left out while a range is set.
+	 */
+	public void setRecordRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start is after end");
+		}
+		if (start == null && end == null) {
+			recordRange = null;
+			return;
+		}
+		long first = start == null ? Long.MIN_VALUE : start.getTime();
+		long last = end == null ? Long.MAX_VALUE : end.getTime();
+		recordRange = new long[]{first, last};
+	}
+
+	private static boolean isInRange(Date date, long[] range) {
+		if (range == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		return time >= range[0] && time <= range[1];
+	}
+
 	public void requestRecord(){
 		 new Thread(new Runnable(){
 
